Choosing a payment method other than cash on delivery shows the "function not open" warning, but that method stays selected on the confirm order page. The balance button then submits the order anyway, and the request carries no payment choice. The user ends up placing an order the page describes with a payment method the shop does not offer yet.

While an unopened method is selected, tapping the balance button should repeat the warning and send nothing. Cash on delivery, and the case where no method is selected, should submit exactly as they do today.

The payment methods live in the radio group `mGroup`. Its listener treats `R.id.img_huodaofubao` as the only accepted choice. For any other checked id it lazily creates `warningDialog` and shows `R.string.function_not_open_text`. That is the whole reaction. The listener does not undo the selection, so after the dialog is dismissed the unopened method is still checked on screen.

The balance button's click handler never looks at `mGroup`. When the network is available, it reads and validates the optional phone field. It then calls `OrderAPI.submitOrder(cartIds, phoneValue, ConfrimOrderActivity.this, getLoading(-1))`. Nothing about the payment choice reaches the request.

So the warning only informs the user and never stops anything. The server most likely places the order as cash on delivery, because that is the only open method, as the Chinese comment in the listener says. The user, though, saw another method selected right up to the moment of submitting. For an order confirmation page that mismatch is a real defect.

Take an example with the second payment option checked and "13812345678" in the phone field. Today a tap on the balance button passes the 11-character length test and sends the order with that phone. After the fix, the same tap shows the not-open warning again and sends no request. With `img_huodaofubao` checked, both versions call `submitOrder` exactly as before.

One fix the code suggests is to snap the selection back to cash on delivery inside `onCheckedChanged` by calling `check` on the group. I am avoiding that. Calling `RadioGroup.check` from within its own change listener re-enters the listener, and it can report intermediate ids along the way. That would likely show the warning a second time or loop. It would also take away the user's visible choice without saying why.

The other option is to send the payment choice to the server. That changes the submit protocol the server relies on, and the server accepts nothing but cash on delivery today anyway.

Blocking at submit time is the narrowest change that makes the page honest. The selection stays where the user put it, and the listener keeps its current behaviour. The balance button simply refuses to send while an unopened method is checked, and it repeats the same warning text so the reason is clear.

The check reads `mGroup.getCheckedRadioButtonId()`. The edge case is a group with nothing checked, where that call returns -1. I am not sure the layout pre-checks cash on delivery. If it does not, a check that demands `img_huodaofubao` would block every order from a user who never touches the group. So -1 is let through, and only an id that is neither -1 nor `R.id.img_huodaofubao` stops the submission. That keeps today's result for an untouched page.

The check sits inside the `isNetvaiable()` branch, ahead of the phone validation. When offline, the page still switches to the error page through `showError` as before. When online with an unopened method and a malformed phone such as "1381234", the payment warning comes first and the method returns. The user fixes the payment, taps again, and then gets the phone-length warning.

The dialog handling follows the existing pattern: create `warningDialog` on first need, call `showDialog(R.drawable.ic_warning, ...)`, then `show()`. This is the same shared instance the listener and the phone check use.

Three comments become incomplete and need updating. The class header says only that other payment choices show a warning. The doc on `warningDialog` lists just two users of the shared dialog. The listener's comment should say the choice stays checked and is caught again at submit. I am also adding a short comment just above the `submitOrder` call, stating which payment states can reach it.

A test should pin down three cases. A Robolectric-style test can check another radio button, click `txt_balance`, and assert that a warning dialog is shown and no submit request is started. With `img_huodaofubao` checked, the same click should still submit. With nothing checked, the click should also still submit, because that is the current behaviour.

@@ -4,7 +4,8 @@
  * fills in the recipient details from the current user and calls updateContent, which appends gift
  * rows, policy rows, product rows and price totals. The balance button and the error page's reload
  * both call OrderAPI with this activity as the callback. success then either redraws from a fresh
- * ConfirmOrder or opens the success page, and any payment choice but one shows a warning.
+ * ConfirmOrder or opens the success page. Any payment choice but one shows a warning, and the
+ * balance button refuses to submit while such a choice stays checked.
  */
 package com.dorrafen.iyijigou.activity;
 
@@ -49,8 +50,8 @@
 	private User user;
 	private OrderProductAdapter mAdapter;
 	/**
-	 * Created on first need and then reused by both the payment-choice warning and the
-	 * phone-length warning.
+	 * Created on first need and then reused by the payment-choice warning, the payment check
+	 * made when the balance button is tapped, and the phone-length warning.
 	 */
 	private WarningDialog warningDialog;
 	//结算按钮，优惠金额，总金额，商品原价合计
@@ -178,7 +179,8 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Only R.id.img_huodaofubao is accepted silently. Any other checked id shows the
-				// not-open warning.
+				// not-open warning. The choice itself stays checked, and the balance button
+				// refuses to submit while it does.
 				switch (checkedId) {
 				case R.id.img_huodaofubao:
 					break;
@@ -201,6 +203,19 @@
 				// When offline, the order is swapped for the error page instead of being
 				// submitted.
 				if(isNetvaiable()){
+				    // Only cash on delivery is open and submitOrder carries no payment choice, so
+				    // an order sent with another method checked would not match what the page
+				    // shows. The not-open warning is shown again and nothing is sent. With no
+				    // method checked at all (-1), the order goes through as before.
+				    int checkedPay = mGroup.getCheckedRadioButtonId();
+				    if(checkedPay != -1 && checkedPay != R.id.img_huodaofubao){
+				        if(warningDialog==null){
+				            warningDialog = new WarningDialog(context);
+				        }
+				        warningDialog.showDialog(R.drawable.ic_warning, R.string.function_not_open_text);
+				        warningDialog.show();
+				        return;
+				    }
 				    // Stays null when the field is empty or only spaces, so the extra phone number
 				    // is optional and submitOrder then receives null.
 				    String phoneValue = null;
@@ -218,6 +233,7 @@
 			                return;
 			            }
 			        }
+					// Reached only with cash on delivery checked or with no payment method checked.
 					OrderAPI.submitOrder(cartIds, phoneValue, ConfrimOrderActivity.this, getLoading(-1));
 				}else{
 				    showError();
